The five temperature-probe codes (33 to 37) are written out twice, once in each direction, as two parallel switch statements. Nothing keeps the two in step, so a changed or added code can silently break either saving or restoring probes. The reverse lookup also sets the spinner itself, and its caller then sets it again. Keep one source for the codes, and make restoring set each slot once.

Today `getWarmSensationItemId` turns a spinner position into a server code with a five-case switch: 1 gives "33", up to 5 giving "37", and anything else gives null. `getWarmSensationItemNo` does the reverse with a second switch over the same five strings. It also calls `customSpinnerView.setData` with the position before returning it. Its only caller, in `setAliaNames`, passes the return value straight into `setData` on the same spinner. A comment there even admits the call is repeated. So the table exists twice, and the lookup that should only compute a position also changes the view.

I want one ordered array of the five codes, with the position being the index plus one. The forward lookup becomes a bounds check, `selectPosition >= 1 && selectPosition <= WARM_SENSATION_CODES.length`, followed by indexing `selectPosition - 1`. The reverse lookup becomes `indexOf(id) + 1` over `Arrays.asList` of the same array. A missing code gives -1 from `indexOf`, which turns into the 0 the old default returned. `Arrays` is already imported. I keep the two methods rather than inlining them, because the click handler calls `getWarmSensationItemId` five times and the existing comments hang on them. I also considered keeping the switches and just removing the inner `setData`. That would fix the double set, but the duplicated table would stay.

Checking the edge cases. Position 0, and any position past 5, still give null, so `checkWarmSensation` still treats that slot as empty. The `StringUtil.isEmpty` guard stays ahead of the lookup, so an empty or null `getpNo()` still gives 0. A null could not have reached the old switch anyway. An unknown code such as "38" gives 0, as before. The reverse lookup no longer takes the spinner, so its call in `setAliaNames` drops that argument. The comment there has to be rewritten, because the spinner is now set exactly once, by the outer `setData`. The final spinner state is the same. The only difference a listener could see is that a known code now makes one `setData` call instead of two identical ones, which is probably harmless if `setData` just selects a position. The pool removal that follows reads `getSelectPosition()` and sees the same value as before. The request body and the stored probe codes do not change.

Examples. Position 3 gives "35" before and after. Position 6 gives null both ways. Restoring code "35" used to call `setData(3)` twice on slot 1's spinner. Now it returns 3 and `setAliaNames` sets it once. Code "38" returned 0 without touching the spinner, and it still does, with the outer call setting position 0.

A test should pin the round trip: for positions 1 to 5, the reverse lookup of the forward code returns the same position. It should also pin that position 0 maps to null, that an empty or unknown code maps to 0, and that restoring a saved probe list leaves each slot on the right position and removes exactly those probes from the pool.

@@ -287,9 +287,9 @@
                 aliaLabels.get(i).setText(aliaNames.get(i).getpName());
             }
             if (probeSpinners.get(i) != null) {
-                // A known code already sets the spinner inside getWarmSensationItemNo, and the
-                // outer setData repeats it; an empty or unknown code sets position 0.
-                probeSpinners.get(i).setData(getWarmSensationItemNo(probeSpinners.get(i), aliaNames.get(i).getpNo()));
+                // A known code sets the spinner to its position; an empty or unknown code sets
+                // position 0.
+                probeSpinners.get(i).setData(getWarmSensationItemNo(aliaNames.get(i).getpNo()));
                 // A stored probe leaves the pool, as a picked one does, so no other slot offers it.
                 if (probeSpinners.get(i).getSelectPosition() != 0) {
                     // Removes by value, not by index, because the fixed list gives the probe's
@@ -334,21 +334,17 @@
     }
 
     /**
+     * Server codes of the probe slots; spinner position n maps to entry n - 1.
+     */
+    private static final String[] WARM_SENSATION_CODES = {"33", "34", "35", "36", "37"};
+
+    /**
      * index      1 2 3 4 5
      * id          33 34 35 36 37
      */
     private String getWarmSensationItemId(int selectPosition) {
-        switch (selectPosition) {
-            case 1:
-                return "33";
-            case 2:
-                return "34";
-            case 3:
-                return "35";
-            case 4:
-                return "36";
-            case 5:
-                return "37";
+        if (selectPosition >= 1 && selectPosition <= WARM_SENSATION_CODES.length) {
+            return WARM_SENSATION_CODES[selectPosition - 1];
         }
         // Null means the slot has no probe; checkWarmSensation needs at least one non-null code.
         return null;
@@ -358,31 +354,14 @@
      * id          33 34 35 36 37
      * index      1 2 3 4 5
      */
-    private int getWarmSensationItemNo(CustomSpinnerView customSpinnerView, String id) {
-
-        // Reverses getWarmSensationItemId. For example, "35" sets the spinner to 3 and returns 3.
-        // An empty or unmatched code returns 0 without touching the spinner.
+    private int getWarmSensationItemNo(String id) {
+
+        // Reverses getWarmSensationItemId. For example, "35" returns 3.
+        // An empty or unmatched code returns 0.
         if (StringUtil.isEmpty(id)) {
             return 0;
         }
-        switch (id) {
-            case "33":
-                customSpinnerView.setData(1);
-                return 1;
-            case "34":
-                customSpinnerView.setData(2);
-                return 2;
-            case "35":
-                customSpinnerView.setData(3);
-                return 3;
-            case "36":
-                customSpinnerView.setData(4);
-                return 4;
-            case "37":
-                customSpinnerView.setData(5);
-                return 5;
-        }
-        return 0;
+        return Arrays.asList(WARM_SENSATION_CODES).indexOf(id) + 1;
     }
 
     /**
